Every dialog in these customer-record tests is answered with its positive button, so nothing checks what happens when the user backs out. A cancelled page pick, delete, load, name entry, axis pick or restore should leave the pager, the files on disk and the screen exactly as they were. A regression where a listener acts on dismissal, such as a delete that runs anyway, would currently pass unnoticed. Please add coverage for cancelling each of these dialogs, asserting that nothing changes. No existing check should be loosened.

The test class drives every dialog through one helper, ok, which takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The page picker, the delete question, the load question, the name dialog, the axis picker and the backup and restore questions are all confirmed this way. The header comment says so too: dialogs are "confirmed with its positive button, and followed by an idle of the main looper". No test leaves a dialog unconfirmed.

That leaves half of each dialog's behaviour untested. A user can back out of any of these dialogs. For most of them, backing out must be harmless. Deleting a record, restoring a backup and loading a record all replace data. A mistake such as doing the work in an onDismiss listener instead of the positive-button listener would delete a customer folder even when the user declines. Every current test would still pass, because none of them ever declines.

So the change is a set of new cases, plus one helper to make them short. The helper sits next to ok and mirrors it: it takes the latest dialog, calls cancel() on it and idles the looper.

I chose cancel() over clicking BUTTON_NEGATIVE on purpose. Cancelling is what the back key or a tap outside does, so it is a way out every dialog supports. Clicking the negative button depends on each dialog having one. The app probably builds its confirmations with a negative button, but the name and picker dialogs may not. getButton would then return null and the test would fail for the wrong reason.

Cancelling is also the stricter check. Work wrongly attached to dismissal runs on both cancel and negative, while work attached only to the positive listener runs on neither. The code the app actually uses is probably the positive listener, and the new tests assert exactly that expectation.

The first new case reuses the six-record fixture of the existing delete test: C1 to C6 with VD 1 to 6, stamped 01 to 06. With the current code that fixture gives two pages, the page button reads "1 / 2", and the first page lists C6, C5, C4 and C3, newest stamp first.

The page picker is opened from the page button, and its NumberPicker is set to 1, as the pager test does. Confirming would move the pager to item 1 and relabel the button "2 / 2". Cancelling instead must leave getCurrentItem at 0 and the label at "1 / 2". This check only matters because the picker value was really changed before cancelling. Setting the value to 1 first shows that the page moves on confirmation and not when the picker value changes.

The same case then opens the delete question on the first entry. It reads that entry's folder path from the imgFace1 tag, as the existing delete test does, and cancels. The folder must still exist, the page must still list C6 to C3, and the label must still read "1 / 2". This uses assertTrue, which the static imports do not have yet, so it joins assertFalse and the others at the top.

Finally, in that case, the face is clicked and the load question cancelled. The customer label must equal whatever it showed before the click. I compare against the captured text rather than a literal, because the label's start-up text is not something this class fixes anywhere.

The name dialog gets its own case, after the test that confirms it. It follows that test's setup: start, measure the front photo, capture the textCustomer label. It then opens btnPrivacy, types "Ann Lee" and "010-1234" into the two fields, and cancels.

Under correct behaviour the label keeps its earlier text rather than becoming "Customer : Ann Lee / Phone : 010-1234". I also scan the eyem_ folders under the save path. Any customer.ini there must not carry the name "Ann Lee". I deliberately do not use onlyCustomerFolder here, because whether measuring alone creates a folder is not something these tests establish. So the scan tolerates zero folders, folders without an ini, and a null result from listFiles.

The axis picker case opens the prescription panel, reads the left axis button, and sets the picker to 90. Confirming would show "90°" on the button. Cancelling must leave the button text as it was before. I place it beside the prescription tests, since it mirrors the picked-prescription test.

The last case covers restore. A customer "Ann" is saved and a backup is taken, checked by msg_success through the existing answer helper. Back on the list, the record is deleted with ok and asserted gone. Then restore is clicked and its question cancelled. The folder must still be absent.

That is the mirror of the existing backup-and-restore test, where confirming brings the folder back with name "Ann". Here it is the cancel that leaves it deleted. I do not route this through answer, because that helper confirms and then reads a follow-up message. A cancelled question should produce no follow-up, so I only check the disk.

Together with the header comment, these are the places that change. The comment now says dialogs are confirmed with the positive button or cancelled, and that a cancelled dialog must change nothing. Otherwise it would no longer describe how the class drives dialogs.

No existing assertion is touched. ok, answer, page and names keep their behaviour, and the existing tests run exactly as before. The new cases only add expectations, so any failure they raise points at a dialog that acts when it should not.

@@ -4,14 +4,16 @@
  * prescription dialogs. They also cover the PD correction setting, the result screen's panels, and
  * backup and restore. Records are written beforehand through CustomerData into stamped folders,
  * then the activity is started through AppHost so that it lists them. Dialogs are driven through
- * the latest AlertDialog, confirmed with its positive button, and followed by an idle of the main
- * looper. Saved values are read back from customer.ini and setting.ini as Properties.
+ * the latest AlertDialog, confirmed with its positive button or cancelled, and followed by an idle
+ * of the main looper; a cancelled dialog must leave the pager, the records and the screen as they
+ * were. Saved values are read back from customer.ini and setting.ini as Properties.
  */
 package com.renvotro.eyem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,6 +101,13 @@
 
     private static void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void cancel() {
+        // Backs out of the latest dialog as the back key would, without pressing any of its
+        // buttons, so only work done on confirmation is skipped.
+        dialog().cancel();
         AppHost.idle();
     }
 
@@ -221,6 +230,37 @@
     }
 
     @Test
+    public void cancelledPagePickDeleteAndLoadChangeNothing() {
+        for (int i = 1; i <= 6; i++) {
+            // Six customers C1 to C6 fill two pages, as in the delete test below.
+            customer("2020_01_01_09_00_0" + i, "C" + i, i);
+        }
+        MainActivity activity = AppHost.startMain();
+        String before = text(activity, R.id.textCustomer);
+
+        // A page picked and then cancelled must not move the pager or relabel its button.
+        pageButton(activity).performClick();
+        ((NumberPicker) content(dialog())).setValue(1);
+        cancel();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1 / 2", pageButton(activity).getText().toString());
+
+        // A cancelled delete keeps the record's folder on disk and the page as it was.
+        View first = page(activity, 0);
+        File shown = new File((String) first.findViewById(R.id.imgFace1).getTag());
+        first.findViewById(R.id.btnDelete1).performClick();
+        cancel();
+        assertTrue(shown.exists());
+        assertEquals(Arrays.asList("C6", "C5", "C4", "C3"), names(page(activity, 0)));
+        assertEquals("1 / 2", pageButton(activity).getText().toString());
+
+        // A cancelled load leaves the customer label as it was before the face was clicked.
+        page(activity, 0).findViewById(R.id.imgFace1).performClick();
+        cancel();
+        assertEquals(before, text(activity, R.id.textCustomer));
+    }
+
+    @Test
     public void deleteOnTheNextPageAfterADeleteRemovesTheCustomerItShows() {
         for (int i = 1; i <= 6; i++) {
             // Six customers C1 to C6, with VD 1 to 6, fill two pages.
@@ -261,6 +301,29 @@
     }
 
     @Test
+    public void cancelledNameDialogKeepsTheShownCustomerAndSavesNothing() throws Exception {
+        MainActivity activity = AppHost.startMain();
+        AppHost.measure(activity, R.id.btnFront, AppHost.frontPhoto());
+        String before = text(activity, R.id.textCustomer);
+
+        click(activity, R.id.btnPrivacy);
+        ViewGroup fields = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) fields.getChildAt(0)).setText("Ann Lee");
+        ((EditText) fields.getChildAt(1)).setText("010-1234");
+        cancel();
+
+        assertEquals(before, text(activity, R.id.textCustomer));
+        // Whether measuring alone made a folder is not assumed; no saved record may hold the name.
+        File[] folders = new File(CustomerData.getSavepath()).listFiles(f -> f.getName().startsWith("eyem_"));
+        for (File folder : folders == null ? new File[0] : folders) {
+            File saved = new File(folder, "customer.ini");
+            if (saved.exists()) {
+                assertNotEquals("Ann Lee", ini(saved).getProperty("name"));
+            }
+        }
+    }
+
+    @Test
     public void pickedPrescriptionShowsOnItsButtonAndIsSaved() throws Exception {
         MainActivity activity = AppHost.startMain();
         AppHost.measure(activity, R.id.btnFront, AppHost.frontPhoto());
@@ -277,6 +340,20 @@
         // Capture again after leaving the result screen saves the record, left axis included.
         click(activity, R.id.btnCapture);
         assertEquals("90°", ini(new File(onlyCustomerFolder(), "customer.ini")).getProperty("AXIS.L"));
+    }
+
+    @Test
+    public void cancelledAxisPickKeepsTheButtonText() {
+        MainActivity activity = AppHost.startMain();
+        click(activity, R.id.btnInfo);
+        click(activity, R.id.btnPrescription);
+        String before = text(activity, R.id.btnPrescription_Axis_L);
+
+        // The picker is moved to 90 before cancelling, so only a confirmation may show it.
+        click(activity, R.id.btnPrescription_Axis_L);
+        ((NumberPicker) content(dialog())).setValue(90);
+        cancel();
+        assertEquals(before, text(activity, R.id.btnPrescription_Axis_L));
     }
 
     @Test
@@ -386,4 +463,24 @@
         click(activity, R.id.btnInfo);
         assertEquals(activity.getString(R.string.msg_fail), answer(activity, R.id.btnResult_Backup));
     }
+
+    @Test
+    public void cancelledRestoreLeavesADeletedCustomerDeleted() throws Exception {
+        File ann = customer("2020_01_01_09_00_01", "Ann", 11.5f);
+        MainActivity activity = AppHost.startMain();
+
+        click(activity, R.id.btnInfo);
+        assertEquals(activity.getString(R.string.msg_success), answer(activity, R.id.btnResult_Backup));
+
+        click(activity, R.id.btnResult_Back);
+        page(activity, 0).findViewById(R.id.btnDelete1).performClick();
+        ok();
+        assertFalse(ann.exists());
+
+        // The restore question is cancelled, so the backup must not bring the folder back.
+        click(activity, R.id.btnInfo);
+        click(activity, R.id.btnResult_Restore);
+        cancel();
+        assertFalse(ann.exists());
+    }
 }
